Both favorite-list hints only work for the exact Chinese wording they were built around. The invalid-video hint looks for the 点击清理 marker and breaks when a translated string does not contain it. The no-more-videos hint assumes the link starts at character 7, which either throws or leaves nothing clickable for a short string.

The hints should cope with any wording of these resources. When the marker is missing, the whole invalid-video hint should act as the clear link. When the no-more-videos text is too short, the whole hint should be clickable. Today's Chinese strings should look and behave exactly as before.

The helper builds two hints for the favorite video list. setInvalidVideoHint formats ttdp_invalid_video_hint with the hidden-item count. It then finds the 点击清理 marker with indexOf and places a clickable span from lowlightStart to lowlightStart + 4, drawn in the clear colour. A second, inert span covers 0 to lowlightStart and paints the preceding text white. setNoMoreVideoHint makes everything from index 7 to the end of ttdp_no_more_video_hint2 clickable and white. Both calls receive a listener from the favorite fragment and set a LinkMovementMethod so the spans get touches.

Both methods hard-wire facts about one particular wording of their resources. The invalid hint assumes the formatted text contains the Chinese marker. The other hint assumes its text is longer than seven characters and that the link begins at exactly that offset. String resources are what translators replace, so a localized build can break both assumptions.

Take the invalid hint first. Suppose a translation reads "3 videos are unavailable. Clear", which is 31 characters with no marker. indexOf returns -1, and the first setSpan gets start -1 and end 3. SpannableString rejects a negative start with an IndexOutOfBoundsException, so binding the hint row crashes instead of showing anything.

Now the Chinese case, with the marker at index 6 in a 10-character string. The spans run from 6 to 10 and from 0 to 6, and that result must not change.

For the fallback I make the whole hint the link when the marker is absent: lowlightStart becomes 0 and a new lowlightEnd becomes text.length(). The user can still trigger the clear action, and the link colour signals that the text is tappable. I considered skipping the clickable span entirely when the marker is missing. That would silently remove the only way to clear invalid items in that locale, which is worse than a fully highlighted sentence. I also considered looking for an English keyword, but that only moves the hard-coding to another language.

With the whole text as the link, the white leading span would run from 0 to 0. A zero-length span with SPAN_INCLUSIVE_EXCLUSIVE is legal but pointless. It would also grow over text inserted at the start, and the view may well turn out to be editable. So I wrap the leading span in a lowlightStart > 0 check. The same check covers a real string that begins with the marker, where nothing precedes it.

I move the marker into a constant and derive the span end from CLEAR_MARKER.length() instead of the literal 4. This keeps the marker and its length from drifting apart. The 7 in the other method becomes NO_MORE_LINK_START for the same reason. Both are private, so nothing outside the class sees them.

For the no-more hint, the guard is on length. If length > NO_MORE_LINK_START, the span starts at 7 as before. Otherwise it starts at 0 and covers the whole string. With a 5-character translation, the present code calls setSpan(7, 5), whose end comes before its start, so it throws. The new code spans 0 to 5. With exactly 7 characters, the present code makes an empty span at 7 that nobody can tap, while the new code makes all seven tappable. With a 12-character string both give 7 to 12. The ClickableSpan's onClick and updateDrawState stay identical, so today's behaviour and colours are kept.

Callers are unaffected. The favorite fragment still calls setNoMoreVideoHint(holder.hintView, listener) and setInvalidVideoHint(holder.hintView, hiddenItems.size(), listener), and neither signature changes. The interface keeps onClick2. Several comments no longer hold and need fixing. The class header only describes the marker and offset-7 behaviour. The span comment in the invalid hint speaks of "exactly the four characters" and lowlightStart + 4. The comment in the no-more hint says the first seven characters always keep the view's style. I rewrite each to state the fallback, keeping the index 6 to 10 example because it still holds.

For tests, I would check four cases with a Robolectric-style TextView and injected resource strings. A Chinese hint with the marker at index 6 should give exactly two ClickableSpans, at 6 to 10 and 0 to 6. A string without the marker should give a single span from 0 to its length, and clicking it should reach the listener. A string starting with the marker should give one span and no empty leading span. Finally, the no-more hint should give a span at 7 to length for long text, and 0 to length for strings of seven or fewer characters, including the empty string, where setSpan(0, 0) is allowed and no exception is thrown.

@@ -2,7 +2,9 @@
  * Puts hint text into a TextView with clickable spans that forward taps to a caller's listener.
  * The invalid-video hint formats a count into a string resource. It draws the text before the 点击清理
  * marker in white and the four-character marker itself in the clear colour. Only the marker
- * triggers the listener. The no-more-videos hint makes everything from offset 7 onward clickable.
+ * triggers the listener. If a translated string lacks the marker, the whole hint becomes the
+ * clickable link in the clear colour. The no-more-videos hint makes everything from offset 7
+ * onward clickable, or the whole hint when the string has no text past that offset.
  * Each method sets a LinkMovementMethod so the spans receive touches.
  */
 package com.bytedance.sdk.dp.proguard.favorite;
@@ -22,6 +24,12 @@
 import com.bytedance.sdk.dp.utils.InnerManager;
 
 class TextLinkHelper {
+
+    // Clickable marker inside the invalid-video hint.
+    private static final String CLEAR_MARKER = "点击清理";
+
+    // Offset where the clickable part of the no-more-videos hint begins.
+    private static final int NO_MORE_LINK_START = 7;
 
     public interface OnLinkClickListener {
 
@@ -44,9 +52,17 @@
                 .getString(R.string.ttdp_invalid_video_hint, count);
         SpannableString string = new SpannableString(text);
 
-        // The highlighted span covers exactly the four characters of this marker, hence the end at
-        // lowlightStart + 4; for example, a marker found at index 6 gives a span from 6 to 10.
-        int lowlightStart = text.indexOf("点击清理");
+        // The highlighted span covers exactly the characters of the marker; for example, a marker
+        // found at index 6 gives a span from 6 to 10. A string without the marker, such as a
+        // translation, gets the whole text as the link so the clear action stays reachable.
+        int lowlightStart = text.indexOf(CLEAR_MARKER);
+        int lowlightEnd;
+        if (lowlightStart < 0) {
+            lowlightStart = 0;
+            lowlightEnd = text.length();
+        } else {
+            lowlightEnd = lowlightStart + CLEAR_MARKER.length();
+        }
         string.setSpan(new ClickableSpan() {
 
             @Override
@@ -62,24 +78,27 @@
                 ds.setUnderlineText(false);
                 ds.setColor(context.getResources().getColor(R.color.ttdp_favorite_invalid_clear));
             }
-        }, lowlightStart, lowlightStart + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, lowlightStart, lowlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // This leading span does nothing on click; it only draws the preceding text white without
-        // an underline, for example indices 0 to 6 in the case above.
-        string.setSpan(new ClickableSpan() {
+        // an underline, for example indices 0 to 6 in the case above. When nothing precedes the
+        // link (marker at the start, or the whole-text fallback) no leading span is set.
+        if (lowlightStart > 0) {
+            string.setSpan(new ClickableSpan() {
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.ttdp_white_color));
-            }
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                    ds.setColor(context.getResources().getColor(R.color.ttdp_white_color));
+                }
 
-            @Override
-            public void onClick(@NonNull View widget) {
+                @Override
+                public void onClick(@NonNull View widget) {
 
-            }
-        }, 0, lowlightStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+            }, 0, lowlightStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         view.setText(string);
         // Without a LinkMovementMethod, the TextView would not dispatch touches to the
@@ -96,7 +115,10 @@
                 .getString(R.string.ttdp_no_more_video_hint2));
         int length = string.length();
         // Everything from index 7 to the end of the resource string is clickable and drawn white
-        // without an underline; the first seven characters keep the view's own style.
+        // without an underline; the first seven characters keep the view's own style. A string
+        // with nothing past index 7, such as a short translation, is clickable as a whole instead
+        // of getting an empty or out-of-range span.
+        int linkStart = length > NO_MORE_LINK_START ? NO_MORE_LINK_START : 0;
         string.setSpan(new ClickableSpan() {
 
             @Override
@@ -112,7 +134,7 @@
                 ds.setUnderlineText(false);
                 ds.setColor(context.getResources().getColor(R.color.ttdp_white_color));
             }
-        }, 7, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, linkStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         view.setText(string);
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
